Creating and updating a shipping address send the same form fields, yet each call has its own long parameter list. A caller that offers both has to spell out every value twice, and because many neighbouring parameters are plain strings, two swapped arguments compile without complaint. We want a caller to be able to describe the address once, by name, and use that description for either request. The form body that reaches the server must be the same as today, including when a coordinate is unknown. Existing calls must keep compiling and behaving as they do now.

The KDoc on updateShippingAddress states the problem itself: the call sends the same field set as saveNewShippingAddress, and whoever adds a field has to keep both parameter lists in step. The only real difference between the two requests is the HTTP method and the address id in the path. Nothing in the interface represents "the fields of an address", so the sharing exists only as a reminder in a comment.

That cost is passed on to callers. Code that lets a user either create or edit an address has to branch and write out the complete argument list in both branches. Most of those values are strings, so the compiler does not notice when two neighbouring arguments change places, and the mistake only shows up as a wrong address on the server. The form screen is probably where this matters most, though its save path still has to be checked.

I want a value that holds the fields under their names and can be given to either request. ShippingAddressFields does that: one property per field, plus toFieldMap(), which pairs each property with its form name. Both endpoints then get an overload that takes the resulting map through @FieldMap. I keep the overloads under the existing function names because they do the same work against the same paths, and a single map argument cannot be confused with the long parameter list.

The tidier-looking alternative is to keep only the map endpoints and turn the long functions into wrappers around them. Inside a Retrofit interface that is risky: depending on compiler settings, Kotlin may compile a default body into a separate helper class and leave the interface method abstract, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions would avoid that, but callers in other packages would need a new import. So the long signatures stay exactly as they are. Sending the value as a @Body is also out, because it would change the request away from a form-encoded one.

The delicate case is a missing coordinate. Retrofit leaves a null @Field value out of the body, but it throws when a @FieldMap contains a null value. ShippingAddressFields declares latitude and longitude as nullable, so toFieldMap() must not put a null in the map, and it must not write an empty string or the text "null" either. It therefore adds each coordinate only when it is present, and it treats the two independently, just as two separate nullable fields would be treated. An empty string is a different matter: it is a real value, so it stays in the map and is sent as an empty field.

Take an address with phoneCountry "TH" and isDefault true. Today a caller passes both values to saveNewShippingAddress and, in the other branch, passes them again to updateShippingAddress; each body ends with phone_country=TH&is_default=true. With the new code the caller builds one ShippingAddressFields, and toFieldMap() ends with the entries phone_country to "TH" and is_default to "true", which produce the same ending for both requests. If latitude is null and longitude is 100.5, the map has no latitude key and has longitude as "100.5", which matches what separate @Field parameters would send.

The map is declared as Map<String, String> on purpose. With Any as the value type, Kotlin would emit a wildcard in the Java signature, and Retrofit refuses parameter types that contain one; String is final, so no wildcard appears. It does mean that numbers and the boolean are converted with toString() here. Retrofit's default conversion gives the same text, and I assume that no custom string converter is registered, which is probably so but worth checking. The map is a linked one, so the fields also go out in a fixed order.

Callers that I know of are unaffected: the address list screen awaits getShippingAddresses() and the form screen awaits getDistrict(), and neither signature changes. The comments do need attention. The header speaks of all four shipping-address calls, which is no longer the right count, and the reminder about parameter lists has to include ShippingAddressFields, since a new field now belongs there as well for as long as the long signatures exist.

A test should send the same address through the long signature and through the map overload, for both create and update, and compare method, path and body. It should cover both coordinates present, both null and only one null, because that is where the two mechanisms differ. It should also give every string property a distinct value, so that a property paired with the wrong form name in toFieldMap() is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to create, update, list and delete the user's shipping addresses,
  * and to fetch province and district lookup files from a separate upload host. Create and update
- * send the same form fields, and update also puts the address id in the path. All four
+ * send the same form fields, passed one by one or as the map built by ShippingAddressFields,
+ * and update also puts the address id in the path. All
  * shipping-address calls, delete included, return the ShippingAddresses payload.
  */
 package me.eventpop.common.domain.remote.api
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +22,13 @@
 import retrofit2.http.Path
 
 interface AddressApi {
+    /**
+     * Takes the map from ShippingAddressFields.toFieldMap(), which also fits updateShippingAddress.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/shipping_addresses")
+    fun saveNewShippingAddress(@FieldMap fields: Map<String, String>): Call<ShippingAddresses>
+
     @FormUrlEncoded
     @POST("api/v3/shipping_addresses")
     fun saveNewShippingAddress(
@@ -43,7 +52,7 @@
 
     /**
      * Sends the same field set as saveNewShippingAddress, but as a PUT to the address id. When a
-     * field is added, keep both parameter lists in step.
+     * field is added, keep both parameter lists and ShippingAddressFields in step.
      */
     @FormUrlEncoded
     @PUT("api/v3/shipping_addresses/{id}")
@@ -66,6 +75,11 @@
         @Field("phone_country") phoneCountry: String,
         @Field("is_default") isDefault: Boolean): Call<ShippingAddresses>
 
+    @FormUrlEncoded
+    @PUT("api/v3/shipping_addresses/{id}")
+    fun updateShippingAddress(@Path("id") id: Long,
+        @FieldMap fields: Map<String, String>): Call<ShippingAddresses>
+
     @GET("api/v3/shipping_addresses")
     fun getShippingAddresses(): Call<ShippingAddresses>
 
@@ -85,3 +99,51 @@
     @GET("https://uploads.example/addresses/districts/{id}.json")
     fun getDistrict(@Path("id") id: Long): Call<AddressDistrict>
 }
+
+/**
+ * The form fields that creating and updating a shipping address have in common.
+ */
+data class ShippingAddressFields(
+    val houseNumber: String,
+    val road: String,
+    val provinceId: Long,
+    val districtId: Long,
+    val subDistrict: String,
+    val zipCodeId: Long,
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val villageNumber: String,
+    val village: String,
+    val building: String,
+    val alley: String,
+    val latitude: Double?,
+    val longitude: Double?,
+    val phoneCountry: String,
+    val isDefault: Boolean) {
+
+    /**
+     * Leaves out a null coordinate: Retrofit skips a null @Field but rejects a null in a @FieldMap.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf(
+            "house_number" to houseNumber,
+            "road" to road,
+            "province_id" to provinceId.toString(),
+            "district_id" to districtId.toString(),
+            "subdistrict" to subDistrict,
+            "zip_code_id" to zipCodeId.toString(),
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "phone" to phone,
+            "village_number" to villageNumber,
+            "village" to village,
+            "building" to building,
+            "alley" to alley)
+        latitude?.let { fields["latitude"] = it.toString() }
+        longitude?.let { fields["longitude"] = it.toString() }
+        fields["phone_country"] = phoneCountry
+        fields["is_default"] = isDefault.toString()
+        return fields
+    }
+}
